Closing the single-use info screen of the blood pressure monitor flow ends the flow at once, so the user never sees the success screen confirming the connection. Closing that screen should lead to the success screen. Closing the success screen should still finish the flow.

Every screen here goes through onNext, which hardcodes the close icon's action as goNext(). Only the primary button action varies, because it arrives inside the callback argument. On the success screen this does no harm, since its primary button is also ::goNext. On the single-use screen the two controls disagree: the primary button opens the success screen, while the close icon calls goNext() and skips it. A user who merely dismisses the single-use information therefore gets no confirmation that the monitor is connected.

I want onNext to take the close action as a parameter, next to callback, and have the HomeAction lambda invoke it. The single-use screen then passes ::showSuccessView and the success screen passes ::goNext. I considered having onNext build the InfoViewCallback itself from one shared action, because both controls now do the same thing on each screen. That would tie the close icon to the primary button for any later screen and would narrow the general FlowCallback parameter, so a separate argument is the smaller step. I give it no default, because a silent fallback to goNext is how the present behaviour would creep back in.

Take a user who taps close on the screen with BPM_SINGLE_RES. At present goNext runs and "success.resource" is never presented. With the new argument, showSuccessView runs and presents "success.resource" with AnimationType.NEXT, exactly as the primary button does. Tapping close on that second screen calls goNext both before and after the change. The file header says that close skips any remaining screen, and the KDoc on onNext omits the close action from what differs, so both comments have to follow.

Ua651bleConnectionFlow holds this coordinator, and its users will notice one extra screen after closing the first. The constructor call with mainNavigator is unaffected. A test should invoke the home action of the single-use screen and check that the success screen is presented and goNext is not yet called, then invoke the home action of the success screen and expect a single goNext. Any existing test that expects close on the first screen to finish the flow would need updating; I still have to check for one.

@@ -2,8 +2,8 @@
  * Shows the screens that follow a connected blood pressure monitor: a single-use info screen, then
  * a success screen, both presented as InfoView through the inherited presentView. The single-use
  * screen's primary button opens the success screen, and the success screen's primary button calls
- * goNext. The close icon on either screen also calls goNext at once, skipping any screen that
- * remains.
+ * goNext. The close icon leads to the same place as the primary button of its screen, so closing
+ * the single-use screen still shows the success screen.
  */
 package com.meldalio.logbook.common.connectionflow.shared.device.bpm.connect
 
@@ -26,10 +26,12 @@
 
     /**
      * Builds every screen of this flow from the same InfoView frame, so the title and close icon
-     * stay identical and only the callback, resource key, view meta and animation differ.
+     * stay identical and only the callback, close action, resource key, view meta and animation
+     * differ.
      */
     private fun onNext(
         callback: FlowCallback,
+        onCloseClicked: () -> Unit,
         res: String,
         meta: FlowViewMeta,
         animationType: AnimationType,
@@ -42,15 +44,20 @@
             animationType,
         ) {
             title = Title.TitleRes(R.string.connect)
-            homeAction = HomeAction.Action(HomeAction.Icon.CLOSE) { goNext() }
+            homeAction = HomeAction.Action(HomeAction.Icon.CLOSE) { onCloseClicked() }
         }
     }
 
+    /**
+     * Closing this screen only dismisses the single-use info; the user still has to see that the
+     * connection succeeded.
+     */
     private fun showSingleUseBpmView() {
         onNext(
             callback = InfoViewCallback(
                 onPrimaryButtonClicked = ::showSuccessView,
             ),
+            onCloseClicked = ::showSuccessView,
             res = BPM_SINGLE_RES,
             meta = FlowViewMeta.View(INFO_BLOOD_PRESSURE_SINGLE_USE),
             animationType = requestedAnimationType,
@@ -65,6 +72,7 @@
             callback = InfoViewCallback(
                 onPrimaryButtonClicked = ::goNext,
             ),
+            onCloseClicked = ::goNext,
             res = "success.resource",
             meta = FlowViewMeta.View(SUCCESS),
             animationType = AnimationType.NEXT,
